Each of the three charge layouts in `MfsViewHolder` spells out a show or hide call for all four charge views, so it is hard to see which views a layout displays, and easy to forget one when a layout or view changes. Make each layout state only the views it displays, with the others reliably hidden. What rows display must stay exactly the same.

`bindItem` picks one of three branches, and each branch starts with four calls, one per charge view: `chargeTitle`, `previousCharge`, `discountedCharge` and `actualCharge`. That makes twelve calls to express three short facts. The free layout shows only `discountedCharge`, the discounted layout shows everything except `actualCharge`, and the plain layout shows `chargeTitle` and `actualCharge`. To learn this, a reader has to scan mixed `show()` and `hide()` calls whose order differs between branches.

The repetition also carries a rule that nothing enforces. `MfsAdapter` calls `bindItem` from `onBindViewHolder`, so the same holder is bound to different items over time. A branch that omits one view leaves it in whatever state the previous item gave it. The present branches are all complete, so there is no wrong row today. However, a fifth charge view would need a correct call in every branch, and where its initial visibility happens to suit a branch, a missed one would only show up after a row is reused.

I want each branch to name just the views it displays, and one private function, `showOnly`, to hide the rest. It walks a fixed list of the four views, calling `show()` on those passed in and `hide()` on the others. Hiding all four views first and then showing some would also be short, but it would hide and show the same view again within one bind. A visibility flag per view would keep every call complete, but four booleans in a row read worse than the present code. I type the list as `TextView` because that is the type on which the extensions are already called here, so I need not assume anything about their receiver. The `in` check compares views with `equals`, which for these views is identity, so only the instances passed in match.

Take a charge of 0. Today the first branch hides `chargeTitle`, `previousCharge` and `actualCharge` and shows `discountedCharge`; `showOnly(discountedCharge)` makes the same four calls in a different order. With a charge of 1.5 and a `previous` of 2, the second branch shows three views and hides `actualCharge`, and passing those three views gives the same state. The order should not matter, since `show()` and `hide()` probably only set the visibility of their own view. The branch conditions, the texts and the strikethrough stay as they are, and the text is still set after the visibility.

The list has to be declared below the view properties, because Kotlin runs property initialisers in order and the compiler rejects one that directly reads a property declared further down. A useful test binds one holder to a discounted item, then a free one, then a plain one, and checks the visibility of all four views after each bind. That pins down both the three layouts and the guarantee that a reused row hides the charge views that a discounted or free item before it left visible.

@@ -32,6 +32,10 @@
     private val actualCharge: TextView = itemView.findViewById(IdRes.tvActualCharge)
     private val context: Context = itemView.context
 
+    // Every view whose visibility depends on the charge layout. Must stay below the views it lists.
+    private val chargeViews: List<TextView> =
+        listOf(chargeTitle, previousCharge, discountedCharge, actualCharge)
+
     fun bindItem(mfsInfo: Mfs) {
         icon.loadImage(mfsInfo.iconUrl, DrawableRes.mfsPlaceholder)
         name.text = mfsInfo.name
@@ -42,18 +46,12 @@
         when {
             // Free MFS
             mfsInfo.charge == 0F -> {
-                chargeTitle.hide()
-                previousCharge.hide()
-                actualCharge.hide()
-                discountedCharge.show()
+                showOnly(discountedCharge)
                 discountedCharge.text = context.getString(StringRes.freeCharge)
             }
             // Discounted Payment above 0%
             previous != null && previous != 0f && previous != mfsInfo.charge -> {
-                chargeTitle.show()
-                previousCharge.show()
-                discountedCharge.show()
-                actualCharge.hide()
+                showOnly(chargeTitle, previousCharge, discountedCharge)
                 discountedCharge.text = formatCharge(mfsInfo.charge)
 
                 val string = SpannableString(formatCharge(previous))
@@ -63,11 +61,22 @@
             }
             // Non-Discounted
             else -> {
-                chargeTitle.show()
-                previousCharge.hide()
-                discountedCharge.hide()
-                actualCharge.show()
+                showOnly(chargeTitle, actualCharge)
                 actualCharge.text = formatCharge(mfsInfo.charge)
+            }
+        }
+    }
+
+    /**
+     * Shows the given charge views and hides all the others, so that a reused row keeps no view
+     * left visible by the previous item.
+     */
+    private fun showOnly(vararg visibleViews: TextView) {
+        chargeViews.forEach { view ->
+            if (view in visibleViews) {
+                view.show()
+            } else {
+                view.hide()
             }
         }
     }
